The profile screen works out the online status only when it is created, so someone who loses or regains connectivity elsewhere and comes back still sees the old status. The status should match the device's connectivity each time the user returns to the screen.

The connectivity check sits at the end of the code that fills in the user's names, and the comment above it says outright that the status is evaluated only when the screen is created and that onResume does not refresh it. Meanwhile onResume already restarts the sync service with its banners and sets the break banner. After a trip to the system settings, those parts are brought up to date while the status label keeps whatever it said at creation, so one screen can give two different answers about the same connection.

I want the check in a method of its own, called from onResume right after the break banner. Calling the whole of initView on resume would also work, but it would look up the user and rewrite the name fields each time, which has nothing to do with connectivity. A listener for network changes would keep the label live even while the screen stays open, but it needs registering and unregistering, and that is more machinery than returning to the screen calls for. I will state the remaining limit in the method's comment.

Android always runs onResume after onCreate before the user can interact with the activity, so the first display still gets its status and a second call from initView would only repeat the work. The check itself, its labels and its backgrounds stay as they are; only the moment they run changes.

Take a screen opened with a connection: getConnectivityStatus returns true and the label gets the "Online" text with oval_enabled. If the user switches on airplane mode in settings and comes back, the present code leaves that text in place, whereas the new code asks again, gets false and takes the else branch. The reverse trip goes from the else branch back to "Online". A test should pin down both directions across a pause and resume without recreating the activity, plus the status on first open.

@@ -135,6 +135,9 @@
         super.onResume();
         startDataSyncServiceNew(R.id.pbSyncBanner, R.id.llSyncBanner, R.id.tvSyncBanner, R.id.imgSyncBanner, R.id.llOfflineBanner, R.id.tvOfflineBanner, true, R.id.rlFirebaseBanner, true);
         setOnBreakBanner(R.id.llOnBreakBanner, R.id.tvOnBreakBanner);
+        // Also covers the first display, since onResume always follows onCreate. Connectivity may
+        // have changed while the user was away from the screen.
+        showOnlineStatus();
         FirebaseAnalytics.getInstance(this).logEvent("screen_view", CommonUtility.getScreenName(TAG, this));
         // Runs on every resume, so returning to the screen starts a new download thread and
         // replaces networkHandler.
@@ -222,9 +225,14 @@
             this.tvUsername.setText(objUser.getUserName());
             this.tvDMName.setText(objUser.getDeliveryMediumName());
         }
-
-        // Status reflects connectivity only when the screen is created; onResume does not refresh
-        // it.
+    }
+
+    /**
+     * Shows whether the device is connected at the time of the call. It runs on every resume, so a
+     * change that happens while the screen stays in the foreground appears only after the next
+     * resume.
+     */
+    public final void showOnlineStatus() {
         if(CommonUtility.getConnectivityStatus(this)){
             tvStatus.setText(CommonUtility.getLabel("Online", this.getString(R.string.online), labelsRepository));
             tvStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.oval_enabled));
